The start-up smoke run only prints what it sees, so it passes as long as nothing throws. A settings screen that renders blank, a screen with no items or with untitled items, or a wallpaper that draws nothing still counts as a pass unless someone reads the output. A missing or wrongly declared launcher entry fails only with a bare NullPointerException. The run should fail with a clear message whenever the app does not start the way a user would see it, and it should keep printing the same output as today.

The test resolves the launcher intent and asks for the activity-alias target. It then builds that activity, draws its decor view into a PNG, and prints the top-level preferences. Finally it starts the wallpaper engine, idles the main looper for a second and prints the batch draw count and two background colours. Nothing in it asserts. The only failures possible are exceptions: Class.forName, asSubclass, createBitmap, or a cast. Those catch some mistakes but not the ones a user would notice first.

Take the launcher lookup. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and resolveActivityInfo can return null as well. Both show up as a NullPointerException, the first on that same long line and the second on the line that reads targetActivity. If the entry is a plain activity rather than an alias, targetActivity is null and Class.forName(null) throws another bare NullPointerException. I split the intent into its own local and put an assertNotNull after each step, with a message for each. The comment explaining that targetActivity is set only for an alias stays true, so the alias check goes directly above it. An Intent import is needed.

The PNG is written but never checked. A theme or layout fault that leaves the window one flat colour still produces a valid file of the right size. Since NATIVE graphics mode gives real pixels, I can read them back with getPixels and require at least one pixel to differ from the first. Comparing against pixels[0] is cheap and needs no assumption about the theme's colours. A text-bearing preference list always has antialiased glyphs that differ from the background. Take a 320 by 470 window as an example. Today an all-background render passes silently. With the check, the loop finds no differing pixel and the run fails with "the settings screen rendered as a single flat colour". I do the check after the file is saved, so the broken image is still on disk for inspection.

For the preferences, an empty screen currently prints nothing and passes. An item without a title prints the literal "null" because of the string concatenation. I assert the count is positive. Inside the loop I read the title once, assert it is non-null and non-empty, and print it exactly as before, with the same " (locked)" suffix taken from isEnabled. The output text does not change. The loop gains braces because it now holds more than one statement. The assertion comes before that item's println, so earlier items are still printed when a later one fails, which helps show where it broke.

On the wallpaper side, the mesh field could be uninitialised, and then .vertices throws a NullPointerException. I pull vertices into an assertNotNull. I also require at least six floats, because the printf reads indexes 2 and 5. Without that check, a mesh holding a single vertex would fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. The draw count goes into a local so it is printed and then asserted positive. After a second of frames, a live wallpaper that has drawn no shapes is the most visible failure a user could hit. Default settings probably always produce some shapes, but that still has to be checked against the renderer.

I considered asserting specific background colours, but the test does not know the defaults. Hard-coding them would turn a smoke run into a settings test and break whenever the palette changes. I also left the alpha byte alone. Packed colour floats may not carry a full 0xFF alpha, so a check there could be wrong. The printf stays identical.

Edge cases include a legitimately untitled top-level item, which I treat as a defect because the user sees an empty row. A window of one pixel cannot pass the flat-colour check, but setup() lays out a full-size window, so that does not arise. The header comment gains a sentence saying every step also asserts what it prints, so the description stays accurate.

The static imports assertNotNull and assertTrue come from JUnit, which the file already uses through org.junit.Test. What the run now pins down is this: the launcher resolves to an alias of a SettingsActivity, the rendered screen is not flat, every top-level item has a title, and the wallpaper draws shapes over a mesh with at least two vertices.

@@ -2,13 +2,17 @@
  * Smoke run of the app as a user meets it: it starts the activity the launcher entry points to,
  * saves the rendered settings screen to target/settings.png, prints each top-level item with
  * (locked) when disabled, then runs the wallpaper for a second and prints the shape count and both
- * background colours.
+ * background colours. Each step also asserts what it prints, so a start that goes wrong fails the run
+ * instead of only printing odd output.
  */
 package com.pelbelix.custombeam;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +42,11 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ActivityInfo launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).resolveActivityInfo(context.getPackageManager(), 0);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest has no launcher entry", launch);
+		ActivityInfo launcher = launch.resolveActivityInfo(context.getPackageManager(), 0);
+		assertNotNull("the launcher entry does not resolve to an activity", launcher);
+		assertNotNull("the launcher entry is not an activity-alias", launcher.targetActivity);
 		// targetActivity is set only for an activity-alias, so the launcher entry must be an
 		// alias; asSubclass fails unless it targets a SettingsActivity.
 		SettingsActivity activity = Robolectric.buildActivity(Class.forName(launcher.targetActivity).asSubclass(SettingsActivity.class)).setup().get();
@@ -50,9 +58,20 @@
 		try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The PNG is already saved, so a blank render can still be inspected after this fails.
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels)
+			drawn |= pixel != pixels[0];
+		assertTrue("the settings screen rendered as a single flat colour", drawn);
 		PreferenceScreen screen = ((SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			System.out.println(screen.getPreference(i).getTitle() + (screen.getPreference(i).isEnabled() ? "" : " (locked)"));
+		assertTrue("the settings screen has no items", screen.getPreferenceCount() > 0);
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			CharSequence title = screen.getPreference(i).getTitle();
+			assertTrue("item " + i + " has no title", title != null && title.length() > 0);
+			System.out.println(title + (screen.getPreference(i).isEnabled() ? "" : " (locked)"));
+		}
 
 		AndroidLiveWallpaperService.GdxEngine engine = (AndroidLiveWallpaperService.GdxEngine) Robolectric.setupService(BeamWallpaperService.class).onCreateEngine();
 		engine.onSurfaceChanged(null, 0, 1080, 1920);
@@ -60,7 +79,11 @@
 		// One second of looper time is about 60 frames of 16 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		float[] vertices = ((com.badlogic.gdx.graphics.Mesh) WallpaperTest.field(engine.listener, "mesh")).vertices;
-		System.out.println("Shapes drawn in the last frame: " + ((com.badlogic.gdx.graphics.g2d.SpriteBatch) WallpaperTest.field(engine.listener, "batch")).draws.size());
+		assertNotNull("the wallpaper has no background mesh", vertices);
+		int shapes = ((com.badlogic.gdx.graphics.g2d.SpriteBatch) WallpaperTest.field(engine.listener, "batch")).draws.size();
+		System.out.println("Shapes drawn in the last frame: " + shapes);
+		assertTrue("the wallpaper drew no shapes in a second of frames", shapes > 0);
+		assertTrue("the background mesh has fewer than two vertices", vertices.length >= 6);
 		// Indexes 2 and 5 are the colour floats of the first two vertices, holding ABGR bits;
 		// reversing the bytes gives RGBA and >>> 8 drops alpha, so bits xx1E140A print as 0A141E.
 		System.out.printf("Background colours: A #%06X, B #%06X%n", Integer.reverseBytes(Float.floatToRawIntBits(vertices[2])) >>> 8, Integer.reverseBytes(Float.floatToRawIntBits(vertices[5])) >>> 8);
